The intro description on the game detail page always folds to exactly two lines. The limit is fixed in several places in the widget, so neither detail screen that uses it can show a longer preview.

Callers should be able to choose the number of lines the folded intro shows, with two lines staying the default. Changing the count after an intro is already shown should fold it again under the new count. Re-binding should leave a consistent state:
- If the new intro needs folding, the arrow shows again, pointing down.
- If it doesn't, an earlier intro's toggle no longer reacts to taps.

The widget binds two category labels and a description. The fold logic sits inside the intro branch of setContentText. After setText it asks mIntroText.getLineCount() whether the text runs past two lines. If it does, it sets maxLines to 2, marks mIsExpanded false and installs a listener on mMoreImage. That listener switches between 2 and 100 lines and swaps the arrow between game_detail_down and game_detail_up. If the text does not run past two lines, the arrow is set to GONE. A tap on the intro text itself is forwarded to the arrow through performClick, which is set up once in onFinishInflate.

The number 2 appears three times: in the comparison, in the initial fold, and in the collapse branch of the listener. A caller cannot change it. Both detail screens, the normal game detail and the task game content, feed their description straight into setContentText. Neither can ask for a three- or four-line preview even where there is room for one. That is the gap I want to close: a single fold count, defaulting to 2, that callers can set.

The simplest option is a fourth parameter on setContentText. I reject it because both callers pass exactly three strings today and I do not want to touch them. A fold count is also a presentation choice that a screen makes once, not per bind. A setter alongside setLineVisiable fits the existing shape better.

Reading the value from an XML attribute would also be natural for a custom LinearLayout. It would need a styleable declaration in resources that this class cannot create on its own, so I leave that for later.

A setter alone is not enough if it only takes effect on the next setContentText. A screen that binds data first and picks the fold count afterwards would see no change. So I pull the fold decision out of setContentText into a private applyIntroFolding method. Both setContentText and the new setFoldLines call it. To know whether there is an intro to re-fold, I keep a boolean mHasIntro, assigned from TextUtils.isEmpty(intro) just before the intro check. I cannot test the text view's own text, because an empty intro leaves the previous text in place and only hides the view.

Moving the logic into a method that can run more than once exposes three things the present code gets away with because it runs only once per bind.

First, the arrow is only ever set to GONE, never back to VISIBLE. A long intro that follows a short one, or follows a call with no intro, leaves the arrow hidden even though the toggle listener is installed. With re-folding, shrinking the count from, say, 4 to 2 on a three-line intro must bring the arrow back. So the foldable branch now sets the arrow VISIBLE.

Second, the foldable branch resets mIsExpanded to false but does not reset the arrow's image. If the reader expanded the previous intro, the arrow would keep pointing up over folded text. The foldable branch now also sets game_detail_down.

Third, when the text fits, the old listener from an earlier, longer intro stays on mMoreImage. Because the intro text forwards taps with performClick, which works whether the arrow is visible or not, tapping a short intro would still toggle its maxLines. The non-foldable branch now clears the listener with setOnClickListener(null) before hiding the arrow. The comment in onFinishInflate, which says a tap does nothing when no listener was set, is rewritten to match.

Before deciding, applyIntroFolding first sets maxLines to the expanded limit, so each decision starts from the unfolded text rather than from the previous fold. The 100 stays as the expanded limit, but as a named constant EXPANDED_MAX_LINES, next to DEFAULT_FOLD_LINES = 2. The count itself lives in mFoldLines.

The line count still comes from getLineCount() right after the text or limit changes. That reflects whatever layout the TextView holds at that moment, exactly as the present code relies on. I do not change that here, and it probably deserves its own look.

The setter ignores values below 1, because a zero-line fold would hide the text entirely. It also ignores values at or above EXPANDED_MAX_LINES, because expanding would then shrink the text instead of growing it. It returns early when the value is unchanged. Otherwise it stores the count and calls applyIntroFolding if mHasIntro is true. mHasIntro can only be true after setContentText has run, and that already requires onFinishInflate to have found the views. So calling the setter before any bind simply stores the value without touching views.

A getter, getFoldLines, lets a screen read back the effective count, including the default. Re-folding puts an expanded intro back into the folded state. I document that on the setter, since it is the one visible side effect of changing the count mid-display.

Two examples. Take a five-line intro with the default count. Both today and afterwards it is cut to 2 lines with a down arrow. Tapping sets 100 lines with an up arrow, and tapping again returns to 2. If a screen calls setFoldLines(3) beforehand, the same intro shows 3 lines, expands to 100, and collapses back to 3. Today there is no way to get the 3.

Now take a three-line intro shown with the default count, then setFoldLines(4). Today nothing would change. Afterwards the limit goes back to 100. Since 3 > 4 is false, the listener is cleared and the arrow hidden, so the whole intro shows without a toggle. Calling setFoldLines(2) again folds it to 2 and makes the arrow visible, pointing down.

The category label code does not change. Neither does the no-intro branch, which still hides both the text and the arrow. setLineVisiable is also untouched. Both existing callers keep compiling and, without calling the setter, get the same two-line fold.

The class header comment and the comment above the fold call both speak of a fixed two lines, so I reword them to say two by default. The Javadoc of setContentText gets a description for intro.

A test should pin down several things. An intro longer than the fold count shows exactly that many lines with a visible down arrow. An intro within the count hides the arrow, and tapping the text no longer changes maxLines even after a longer intro was bound before. setFoldLines outside 1 to 99 leaves getFoldLines unchanged. Changing the count on an expanded intro leaves it folded with the down arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's intro block on the detail page: two optional category labels that open a category
- * page, and a description that folds to two lines with an arrow icon to toggle it. onFinishInflate
+ * page, and a description that folds to two lines by default (setFoldLines changes the count) with
+ * an arrow icon to toggle it. onFinishInflate
  * looks up the child views, so it must run before setContentText writes to them. Taps on the
  * description are passed on to the arrow icon, so both share one toggle listener and the
  * mIsExpanded flag. setLineVisiable only shows or hides the divider.
@@ -37,6 +38,18 @@
     // 是否已经展开
     private boolean mIsExpanded;
 
+    // 默认收起时显示的行数
+    private static final int DEFAULT_FOLD_LINES = 2;
+
+    // 展开时最多显示的行数
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    // 收起时显示的行数
+    private int mFoldLines = DEFAULT_FOLD_LINES;
+
+    // 当前是否有简介内容
+    private boolean mHasIntro;
+
     public LayoutGameIntroLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,8 +67,8 @@
         mIntroText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tap on to the icon's listener; when setContentText set none (intro of
-                // two lines or fewer), the tap does nothing.
+                // Passes the tap on to the icon's listener; when the intro fits within the fold
+                // count, that listener is cleared and the tap does nothing.
                 mMoreImage.performClick();
             }
         });
@@ -64,7 +77,7 @@
     /**
      * 设置介绍内容
      * @param type
-     * @param intro
+     * @param intro 简介，超过收起行数（默认2行）时收起
      */
     public void setContentText(String type, String content, String intro) {
         // An empty or null type leaves the old text and listener in place, but the label is hidden
@@ -97,41 +110,80 @@
 
         mChildText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        if(!TextUtils.isEmpty(intro)) {
+        mHasIntro = !TextUtils.isEmpty(intro);
+        if(mHasIntro) {
             mIntroText.setText(intro);
 
-            // Folding applies only past two lines: a five-line intro is cut to two, the state
-            // resets to folded, and the icon's listener toggles it.
-            if (mIntroText.getLineCount() > 2) {
-                // 最多显示2行
-                mIntroText.setMaxLines(2);
-                mIsExpanded = false;
-
-                mMoreImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsExpanded) {
-                            // 已经展开那 收起
-                            mIntroText.setMaxLines(2);
-                            mMoreImage.setImageResource(R.mipmap.game_detail_down);
-                            mIsExpanded = false;
-                        } else {
-                            // 没有展开 展开
-                            mIntroText.setMaxLines(100); // 假设最多显示100行
-                            mMoreImage.setImageResource(R.mipmap.game_detail_up);
-                            mIsExpanded = true;
-                        }
-                    }
-                });
-            } else {
-                // 1行或2行
-                mMoreImage.setVisibility(View.GONE);
-            }
+            // Folding applies only past mFoldLines lines (two unless setFoldLines changed it): the
+            // intro is cut to that count, the state resets to folded, and the icon toggles it.
+            applyIntroFolding();
         } else {
             // With no intro, both the text and the arrow icon are hidden.
             mIntroText.setVisibility(View.GONE);
             mMoreImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按当前收起行数处理简介：超过收起行数时收起并显示箭头，否则隐藏箭头
+     */
+    private void applyIntroFolding() {
+        // Start from the unfolded limit so the fold is decided afresh, not from an earlier fold.
+        mIntroText.setMaxLines(EXPANDED_MAX_LINES);
+
+        if (mIntroText.getLineCount() > mFoldLines) {
+            // 最多显示mFoldLines行
+            mIntroText.setMaxLines(mFoldLines);
+            mIsExpanded = false;
+            mMoreImage.setImageResource(R.mipmap.game_detail_down);
+            mMoreImage.setVisibility(View.VISIBLE);
+
+            mMoreImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsExpanded) {
+                        // 已经展开那 收起
+                        mIntroText.setMaxLines(mFoldLines);
+                        mMoreImage.setImageResource(R.mipmap.game_detail_down);
+                        mIsExpanded = false;
+                    } else {
+                        // 没有展开 展开
+                        mIntroText.setMaxLines(EXPANDED_MAX_LINES); // 假设最多显示100行
+                        mMoreImage.setImageResource(R.mipmap.game_detail_up);
+                        mIsExpanded = true;
+                    }
+                }
+            });
+        } else {
+            // 不超过收起行数: drop any toggle left from an earlier, longer intro and hide the arrow.
+            mMoreImage.setOnClickListener(null);
+            mMoreImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置收起时最多显示的行数，默认2行
+     * Values below 1, or not below the expanded limit of 100 lines, are ignored. If an intro is
+     * already shown, it is folded again with the new count, which also collapses an expanded intro.
+     * @param lines
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES || lines == mFoldLines) {
+            return;
+        }
+
+        mFoldLines = lines;
+
+        if (mHasIntro) {
+            applyIntroFolding();
+        }
+    }
+
+    /**
+     * 获取收起时最多显示的行数
+     */
+    public int getFoldLines() {
+        return mFoldLines;
     }
 
     /**
